The idle helper that every test goes through is wasteful: each one-second step looks up the main looper's shadow again and builds a new Duration. Those costs grow with the time simulated. No test runs a countdown longer than a minute, although the hour picker allows up to 24. The helper should do only the needed work per step, with a test covering a full hour.

The idle helper walks simulated time forward in steps of at most one second. It counts millis down by 1000 and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(millis, 1000))) on every pass. So each step repeats the shadow lookup for the same main looper, computes a minimum and allocates a fresh Duration, although every step except possibly the last is exactly one second. For the short runs in the current tests this hardly matters. The cost grows linearly with the time simulated, though, and that is the one path a long countdown test must go through thousands of times. No test covers the part of the ticker where hours matter, even though the hour picker goes up to 24.

I want to keep the one-second stepping itself. The comment explains that no tick may be skipped, and I am not going to bet on the looper running chained re-posts within a single large idleFor. Instead I take the shadow looper once before the loop and reuse one constant one-second Duration for the full steps. I keep the remainder as a single trailing idleFor of what is left, so the Math.min disappears from the loop. The split stays exactly as documented: 2500 ms still runs as 1000, 1000 and then 500. 1000 ms is one full step and no remainder. Zero or a negative value runs nothing, as the old loop condition millis > 0 also ran nothing. Holding the ShadowLooper in a local needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowTextToSpeech import. The comment inside idle stays true as it stands.

With the helper lean, I add a test that actually uses it at scale. I turn the hour picker to 1 and press play. Going by the played format seen elsewhere ("0:00:10", "0:01:03"), the display should read "1:00:00": hours unpadded, minutes and seconds two digits. One second later it should read "0:59:59", which pins down the rollover across both the hour and the minute boundary in a single tick. Another 3598 seconds leave 1 second, shown as "0:00:01". One more second brings "Die Zeit ist um", and the play icon comes back. That last check matches what the existing time-up tests expect.

I deliberately do not assert on the spoken text in this test. The short-countdown test shows that the last seconds get spoken. Which seconds count as "last" for a long countdown is probably decided inside MainActivity, and the tests in this file do not show it, so asserting a list here would be guessing.

No existing check changes. Every current caller of idle passes whole-second values or a 500 or 200 ms remainder, and each of them gets the same sequence of idleFor calls as before. In the pause-and-resume test, idle(500) is still one 500 ms step, and idle(3000) is still three one-second steps.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,18 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    private static final Duration ONE_SECOND = Duration.ofSeconds(1);
+
     /** Lets time pass on the main looper, at most one second a step so every tick runs. */
     private void idle(long millis) {
         // Steps of at most one second mean no one-second tick is skipped; 2500 ms runs as 1000,
         // 1000 and then 500.
-        for (; millis > 0; millis -= 1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(millis, 1000)));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (; millis >= 1000; millis -= 1000) {
+            looper.idleFor(ONE_SECOND);
+        }
+        if (millis > 0) {
+            looper.idleFor(Duration.ofMillis(millis));
         }
     }
 
@@ -191,6 +198,23 @@
     }
 
     @Test
+    public void longCountdownCrossesTheHourAndEnds() {
+        turn(activity.numberStunden, 1);
+        activity.button.performClick();
+        // A whole hour shows with two-digit minutes and seconds; the first tick crosses into
+        // minutes and seconds at once.
+        assertEquals("1:00:00", shown());
+        idle(1000);
+        assertEquals("0:59:59", shown());
+        // 3598 more ticks, one second each, leave the last second.
+        idle(3598 * 1000L);
+        assertEquals("0:00:01", shown());
+        idle(1000);
+        assertEquals("Die Zeit ist um", shown());
+        assertEquals(R.drawable.icon_play, picture(activity.button));
+    }
+
+    @Test
     public void startAtZeroEndsAtOnceAndStopBeforeAnyStartDoesNothing() {
         turn(activity.numberPicker, 5);
         activity.stopButton.performClick();
